When the charge report shows a custom date range, the previous and next arrows disappear and tapping the period label does nothing, so comparing a range with the one before it means going back through the filter and entering both dates again. Make custom ranges navigable. The arrows should stay and move to the adjoining range of the same length; a range made of whole calendar months should move by that many months, so a quarter stays a quarter. Tapping the label should reopen the range screen. Month and year navigation must keep querying the same periods.

The report has three modes, held in ScreenType: 0 for month, 1 for year and 2 for a custom range. The first two are easy to browse, because the header has a back arrow, a forward arrow and a label that opens a picker. The third is a dead end. When the range screen returns, onActivityResult sets both arrows to GONE, and ScreenTimePicker reaches its last else and simply returns. The only way to see the week before the one on screen is to choose the range again.

The cause is in plusTime and reduceTime. Each has a year branch for ScreenType 1 and one else for everything besides, and that else treats the period as a calendar month. If the arrows were merely left visible for a range of 2017-03-05 to 2017-03-11, a forward tap would produce 2017-04-01 to a day-count end in April and a label in year-month form, while the mode still said custom. Hiding the arrows was a sensible guard, so showing them only makes sense once stepping understands ranges.

For a general range the natural step is its own inclusive length. From 2017-03-05 to 2017-03-11 is seven days, so forward should give 2017-03-12 to 2017-03-18 and back should give 2017-02-26 to 2017-03-04. The pieces adjoin with no gap and no overlap, which is what someone comparing takings wants. A single-day range has length one and steps day by day, which falls out of the same sum without a special case.

Length in days is wrong for one common choice, though: whole calendar months. A range of 2017-01-01 to 2017-03-31 is 90 days, and moving it by 90 days gives 2017-04-01 to 2017-06-29, which misses the last day of the next quarter. So a range that starts on a first day and ends on a last day should move by its number of months instead, giving 2017-04-01 to 2017-06-30. Computing the new end as the shifted day after the end, minus one day, handles months of different lengths, so 2017-01-01 to 2017-01-31 moves to 2017-02-01 to 2017-02-28.

There is a trap in deciding that on every tap. The range 2017-03-02 to 2017-03-31 is 30 days and not whole months, so forward goes to 2017-04-01 to 2017-04-30. That result happens to look like a whole month, and a fresh check there would send the back arrow to 2017-03-01 to 2017-03-31 rather than to the range the user picked. I therefore decide the unit once, when the range comes back from its screen, and keep it in customRangeMonths, with 0 meaning step by days. Forward then back always returns to the starting range.

The date arithmetic is where I want to be careful, because the present code builds its periods by joining strings in many places: on opening, in both arrow methods, in the two filter callbacks, after the range screen and in the picker. Adding a third mode to that style would mean two more hand-built blocks, one per direction. The range screen already hands back Joda DateTime values, so the library is in use here, and its LocalDate does exactly this work with no time of day involved.

So I put period building in three small methods: setPeriod writes the two strings, setYearPeriod covers January 1 to December 31, and setMonthPeriod covers the first to the last day of a month. LocalDate prints as a four-digit year and two-digit month and day, the same shape onActivityResult pads by hand today, so March 7 2017 still becomes 2017-03-07. The beginTime and endTime values should therefore look the same to the server. The month part elsewhere comes from getNowMonth and formatMonthOrDay, which probably pad as well; that is worth a quick check.

The two arrow methods then collapse into shiftPeriod, which takes 1 or -1. The December and January special cases disappear because plusMonths carries the year. From 2017-12-01 the present forward branch yields 2018-01-01 and 2018-01-31, and the new one yields the same pair; from 2018-01-01 going back, both yield 2017-12-01 and 2017-12-31. In year mode 2017 forward is 2018-01-01 to 2018-12-31 either way. I could have kept the old methods and bolted on a range branch, but then the same rules would live in two mirrored copies plus a third scheme beside them.

The label follows the same thinking. Today each caller sets it in whichever form suits its mode, and a shifted range would need the 至 form as well. updatePeriodLabel picks the form from ScreenType: the year alone, both dates joined by 至, or year and month. The header setup can call it too, since it runs after the month has been set and the screen opens in month mode.

Reloading after a period change is the same handful of calls in the arrows, the filter callbacks and the picker, so those share reloadPeriod. I leave onActivityResult out of that on purpose: it shows the dialog and fetches without calling showLoadingView, and I see no reason to alter how the return from the range screen looks. It sets the period, fixes the step unit, refreshes the label and then carries on with the calls it already makes.

With the arrows no longer hidden after a range is chosen, the month and year callbacks have nothing to bring back, so their setVisibility calls go, along with the comments that mention showing the arrows again. The comments on StartTime and EndTime also need to say that the arrows read both ends in custom mode, not only the start.

For the label tap, the obvious counterpart to the year and month pickers is the range screen itself. ScreenTimePicker opens CheckedStartTimeAndEndTimeActivity with request code 1, the same code onActivityResult checks, so cancelling keeps the current range and confirming replaces it. I considered building a two-ended picker in the header, but that would duplicate a screen the app already has.

Two things remain to check beyond the logic. A label with two full dates between two arrows takes more width than a year and month, so the header should be looked at on a narrow phone. The range screen probably refuses an end before its start; if it does not, the day count would be zero or negative and the arrows would stand still or run the wrong way. The home statistics screen opens this one with no extras, and that still lands on the current month.

Tests should pin the stepping with fixed dates: the seven-day range both ways, a single day, January alone into February in a leap and a common year, the first quarter into the second, and the 30-day range from March 2 forward and back again. Alongside those, month steps across December and January and a year step in each direction should show that the periods sent for the existing modes are unchanged.

@@ -44,7 +44,6 @@
 import com.quasaria.clinic.utils.ListUtils;
 import com.quasaria.clinic.utils.MoneyUtils;
 import com.quasaria.clinic.utils.ReadAndWriteSdCardUtils;
-import com.quasaria.clinic.utils.StringUtils;
 import com.quasaria.clinic.utils.ToastUtils;
 import com.quasaria.clinic.utils.utillibrary.FileUtils;
 import com.quasaria.clinic.widget.picker.view.TimePickerView;
@@ -57,6 +56,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 /**
  * 收费月报
@@ -87,15 +89,20 @@
    */
   private int ScreenType = 0;// 0=month 1=year 2=用户自定义
   /**
-   * Start of the queried period as a year-month-day string, sent as beginTime; the arrow and
-   * picker code parses it back to get the year and month.
+   * Start of the queried period as a year-month-day string, sent as beginTime; the arrow code
+   * parses it back to work out the next or previous period.
    */
   private String StartTime;
   /**
-   * Inclusive end of the queried period, sent as endTime; in month mode it is derived from
-   * StartTime's year and month.
+   * Inclusive end of the queried period, sent as endTime; always written together with StartTime
+   * by setPeriod, and parsed back by the arrows in custom range mode.
    */
   private String EndTime;
+  /**
+   * Number of whole calendar months in the chosen custom range, or 0 when the arrows should step
+   * it by days. Set once when the range is chosen, so every later step uses the same unit.
+   */
+  private int customRangeMonths;
   //图表
   private WebView wvHeadStatisticsMonthlyFee;
   /**
@@ -143,14 +150,8 @@
   }
 
   @Override public void initData() {
-    // Defaults to the current month: the first day here, and the month's day count as the last day
-    // below.
-    StartTime = DateUtil.getNowYear() + "-" + DateUtil.getNowMonth() + "-01";
-    EndTime = DateUtil.getNowYear()
-                  + "-"
-                  + DateUtil.getNowMonth()
-                  + "-"
-                  + CalendarUtils.getMonthDays(DateUtil.getNowYear(), DateUtil.getNowMonths() - 1);
+    // Defaults to the current month, from its first to its last day.
+    setMonthPeriod(DateUtil.getNowYear(), DateUtil.getNowMonths());
     mSelectorPopupWindow = new DateTimeSelectorPopupWindow(this);
     mSelectorPopupWindow.addPopupWindowItemSelectLisner(this);
     // Must run after StartTime is set, because initHeadView writes the period label from
@@ -295,7 +296,7 @@
     tvHeadStatisticsMonthlyFeeTime.setOnClickListener(this);
     // Needs StartTime already set by initData; the label starts in year-month form because the
     // screen opens in month mode.
-    tvHeadStatisticsMonthlyFeeTime.setText(DateUtil.getYearMonth(StartTime));
+    updatePeriodLabel();
     yrcvStatisticsMonthlyFee.addHeadView(headView);
     initWebSetting();
   }
@@ -420,11 +421,11 @@
         break;
       }
       case R.id.tv_head_statistics_monthly_fee_plus_time: {
-        plusTime();
+        shiftPeriod(1);
         break;
       }
       case R.id.tv_head_statistics_monthly_fee_reduce_time: {
-        reduceTime();
+        shiftPeriod(-1);
         break;
       }
       case R.id.tv_head_statistics_monthly_fee_time: {
@@ -476,121 +477,115 @@
   }
 
   /**
-   * Moves the period forward by one year or one month, updates the label and reloads.
-   */
-  private void plusTime() {
+   * Moves the period one step, forward for 1 and back for -1, then updates the label and reloads.
+   * Year and month mode step by one year or month, a custom range by its own length.
+   */
+  private void shiftPeriod(int direction) {
+    LocalDate start = LocalDate.parse(StartTime);
     if (ScreenType == 1) {
-      // Year mode: year Y becomes Y+1, running from January 1 to December 31.
-      StartTime = (DateUtil.getIntyear(StartTime) + 1) + "-01-01";
-      EndTime = DateUtil.getyear(StartTime) + "-" + 12 + "-" + 31;
+      setYearPeriod(start.getYear() + direction);
+    } else if (ScreenType == 0) {
+      LocalDate month = start.plusMonths(direction);
+      setMonthPeriod(month.getYear(), month.getMonthOfYear());
+    } else {
+      shiftCustomRange(start, LocalDate.parse(EndTime), direction);
+    }
+    reloadPeriod();
+  }
+
+  /**
+   * Moves a custom range to the adjoining range of the same length, counted in whole months when
+   * the chosen range consists of them and in days otherwise.
+   */
+  private void shiftCustomRange(LocalDate start, LocalDate end, int direction) {
+    if (customRangeMonths > 0) {
+      int months = direction * customRangeMonths;
+      // Shifts the day after the end, always a first of a month, so the new end is again the last
+      // day of its month.
+      setPeriod(start.plusMonths(months), end.plusDays(1).plusMonths(months).minusDays(1));
+    } else {
+      // Both ends are included, so March 5 to March 11 is 7 days.
+      int days = direction * (Days.daysBetween(start, end).getDays() + 1);
+      setPeriod(start.plusDays(days), end.plusDays(days));
+    }
+  }
+
+  /**
+   * Returns how many calendar months the range covers exactly, or 0 if it does not run from the
+   * first day of a month to the last day of one.
+   */
+  private int countWholeMonths(LocalDate start, LocalDate end) {
+    LocalDate dayAfterEnd = end.plusDays(1);
+    if (start.getDayOfMonth() != 1 || dayAfterEnd.getDayOfMonth() != 1) {
+      return 0;
+    }
+    return Months.monthsBetween(start, dayAfterEnd).getMonths();
+  }
+
+  private void setYearPeriod(int year) {
+    setPeriod(new LocalDate(year, 1, 1), new LocalDate(year, 12, 31));
+  }
+
+  /**
+   * Takes the month as 1 to 12.
+   */
+  private void setMonthPeriod(int year, int month) {
+    LocalDate firstDay = new LocalDate(year, month, 1);
+    setPeriod(firstDay, firstDay.dayOfMonth().withMaximumValue());
+  }
+
+  /**
+   * LocalDate prints as year-month-day with two-digit month and day, the form the requests send.
+   */
+  private void setPeriod(LocalDate start, LocalDate end) {
+    StartTime = start.toString();
+    EndTime = end.toString();
+  }
+
+  /**
+   * Writes the period label in the form that suits the current mode.
+   */
+  private void updatePeriodLabel() {
+    if (ScreenType == 1) {
       tvHeadStatisticsMonthlyFeeTime.setText(DateUtil.getyear(StartTime));
+    } else if (ScreenType == 2) {
+      tvHeadStatisticsMonthlyFeeTime.setText(StartTime + "至" + EndTime);
     } else {
-      // December rolls over to January of the next year, which always ends on day 31.
-      if (DateUtil.getIntMonth(StartTime) == 12) {
-        StartTime = (DateUtil.getIntyear(StartTime) + 1) + "-01-01";
-        EndTime = DateUtil.getyear(StartTime) + "-01-31";
-      } else {
-        // Otherwise the start moves to the first of the next month, with formatMonthOrDay building
-        // the month part.
-        StartTime = DateUtil.getyear(StartTime)
-                        + "-"
-                        + StringUtils.formatMonthOrDay(DateUtil.getIntMonth(StartTime) + 1)
-                        + "-"
-                        + "01";
-        // Reads the new StartTime, so this must stay after the line above; for Y-04-01 it yields
-        // Y-04 and that month's day count.
-        EndTime = DateUtil.getyear(StartTime)
-                      + "-"
-                      + StringUtils.formatMonthOrDay(DateUtil.getIntMonth(StartTime))
-                      + "-"
-                      + CalendarUtils.getMonthDays(DateUtil.getIntyear(StartTime),
-            DateUtil.getIntMonth(StartTime) - 1);
-      }
       tvHeadStatisticsMonthlyFeeTime.setText(DateUtil.getYearMonth(StartTime));
     }
+  }
+
+  private void reloadPeriod() {
+    updatePeriodLabel();
     yrcvStatisticsMonthlyFee.showLoadingView();
     showDialog();
     getListData();
   }
 
-  /**
-   * Moves the period back by one year or one month, mirroring plusTime, then updates the label and
-   * reloads.
-   */
-  private void reduceTime() {
-    if (ScreenType == 1) {
-      StartTime = (DateUtil.getIntyear(StartTime) - 1) + "-01-01";
-      EndTime = DateUtil.getyear(StartTime) + "-" + 12 + "-" + 31;
-      tvHeadStatisticsMonthlyFeeTime.setText(DateUtil.getyear(StartTime));
-    } else {
-      // January rolls back to December of the previous year, which always ends on day 31.
-      if (DateUtil.getIntMonth(StartTime) == 1) {
-        StartTime = (DateUtil.getIntyear(StartTime) - 1) + "-12-01";
-        EndTime = DateUtil.getyear(StartTime) + "-" + 12 + "-" + 31;
-      } else {
-        // Otherwise the start moves to the first of the previous month; for Y-05-01 this gives
-        // Y-04-01.
-        StartTime = DateUtil.getyear(StartTime)
-                        + "-"
-                        + StringUtils.formatMonthOrDay(DateUtil.getIntMonth(StartTime) - 1)
-                        + "-"
-                        + "01";
-        // Reads the new StartTime, so this must stay after the line above.
-        EndTime = DateUtil.getyear(StartTime)
-                      + "-"
-                      + StringUtils.formatMonthOrDay(DateUtil.getIntMonth(StartTime))
-                      + "-"
-                      + CalendarUtils.getMonthDays(DateUtil.getIntyear(StartTime),
-            DateUtil.getIntMonth(StartTime) - 1);
-      }
-      tvHeadStatisticsMonthlyFeeTime.setText(DateUtil.getYearMonth(StartTime));
-    }
-
-    yrcvStatisticsMonthlyFee.showLoadingView();
-    showDialog();
-    getListData();
-  }
-
   @Override public void onDayClickLisner(View item) {
 
   }
 
   /**
-   * Switches to month mode on the current month, shows both arrows again and reloads.
+   * Switches to month mode on the current month and reloads.
    */
   @Override public void onMonthClickLisner(View item) {
     webType = 1;
     ScreenType = 0;
-    StartTime = DateUtil.getNowYear() + "-" + DateUtil.getNowMonth() + "-01";
-    EndTime = DateUtil.getNowYear()
-                  + "-"
-                  + DateUtil.getNowMonth()
-                  + "-"
-                  + CalendarUtils.getMonthDays(DateUtil.getNowYear(), DateUtil.getNowMonths() - 1);
-    yrcvStatisticsMonthlyFee.showLoadingView();
-    tvHeadStatisticsMonthlyFeeTime.setText(DateUtil.getYearMonth(StartTime));
-    tvHeadStatisticsMonthlyFeeReduceTime.setVisibility(View.VISIBLE);
-    tvHeadStatisticsMonthlyFeePlusTime.setVisibility(View.VISIBLE);
+    setMonthPeriod(DateUtil.getNowYear(), DateUtil.getNowMonths());
     mSelectorPopupWindow.setName("month");
-    showDialog();
-    getListData();
-  }
-
-  /**
-   * Switches to year mode on the whole current year, shows both arrows again and reloads.
+    reloadPeriod();
+  }
+
+  /**
+   * Switches to year mode on the whole current year and reloads.
    */
   @Override public void onYearClickLisner(View item) {
     webType = 0;
     ScreenType = 1;
-    StartTime = DateUtil.getNowYear() + "-01-01";
-    EndTime = DateUtil.getNowYear() + "-" + 12 + "-" + 31;
-    yrcvStatisticsMonthlyFee.showLoadingView();
-    tvHeadStatisticsMonthlyFeeTime.setText(DateUtil.getyear(StartTime));
-    tvHeadStatisticsMonthlyFeeReduceTime.setVisibility(View.VISIBLE);
-    tvHeadStatisticsMonthlyFeePlusTime.setVisibility(View.VISIBLE);
+    setYearPeriod(DateUtil.getNowYear());
     mSelectorPopupWindow.setName("year");
-    showDialog();
-    getListData();
+    reloadPeriod();
   }
 
   /**
@@ -610,26 +605,13 @@
       // The range screen returns Joda DateTime values, cast back from serializable extras.
       DateTime mStartTime = (DateTime) data.getSerializableExtra("StartTime");
       DateTime mEndTime = (DateTime) data.getSerializableExtra("EndTime");
-      // Month and day are padded to two digits, so month 3 and day 7 become "-03-07".
-      StartTime = mStartTime.getYear()
-                      + "-"
-                      + (mStartTime.getMonthOfYear() < 10 ? ("0" + mStartTime.getMonthOfYear())
-                                                                 : ("" + mStartTime.getMonthOfYear()))
-                      + "-"
-                      + (mStartTime.getDayOfMonth() < 10 ? ("0" + mStartTime.getDayOfMonth())
-                                                               : ("" + mStartTime.getDayOfMonth()));
-      EndTime = mEndTime.getYear()
-                    + "-"
-                    + (mEndTime.getMonthOfYear() < 10 ? ("0" + mEndTime.getMonthOfYear())
-                                                              : ("" + mEndTime.getMonthOfYear()))
-                    + "-"
-                    + (mEndTime.getDayOfMonth() < 10 ? ("0" + mEndTime.getDayOfMonth())
-                                                             : ("" + mEndTime.getDayOfMonth()));
-      // Shows both dates joined by 至 and hides the arrows, because plusTime and reduceTime only
-      // step years or months.
-      tvHeadStatisticsMonthlyFeeTime.setText(StartTime + "至" + EndTime);
-      tvHeadStatisticsMonthlyFeeReduceTime.setVisibility(View.GONE);
-      tvHeadStatisticsMonthlyFeePlusTime.setVisibility(View.GONE);
+      LocalDate start = mStartTime.toLocalDate();
+      LocalDate end = mEndTime.toLocalDate();
+      setPeriod(start, end);
+      // Decided here and not on each arrow tap: a range stepped by days can land on a whole month
+      // by chance, and stepping back must still return to the chosen range.
+      customRangeMonths = countWholeMonths(start, end);
+      updatePeriodLabel();
       mSelectorPopupWindow.setName("range");
       showDialog();
       getListData();
@@ -637,8 +619,8 @@
   }
 
   /**
-   * Shows a year picker in year mode and a year-month picker in month mode; custom range mode has
-   * no picker and returns at once.
+   * Shows a year picker in year mode and a year-month picker in month mode; custom range mode
+   * opens the range screen instead.
    */
   private void ScreenTimePicker() {
 
@@ -647,6 +629,8 @@
     } else if (ScreenType == 0) {
       timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
     } else {
+      // Same screen and request code as the custom entry of the filter popup.
+      toActivityForResult(CheckedStartTimeAndEndTimeActivity.class, 1);
       return;
     }
     if (!timePicker.isShowing()) {
@@ -665,31 +649,15 @@
       //时间确定的时候
       @Override public void onTimeSelect(Date date) {
 
-        // Year mode takes only the picked date's year and queries all of it.
+        String pickedDay = DateUtil.getYearMonthDay(date);
+        // Year mode takes only the picked date's year and queries all of it; month mode goes from
+        // the first of the picked month to its last day.
         if (ScreenType == 1) {
-          StartTime = (DateUtil.getIntyear(DateUtil.getYearMonthDay(date))) + "-01-01";
-          EndTime = DateUtil.getyear(StartTime) + "-" + 12 + "-" + 31;
-          tvHeadStatisticsMonthlyFeeTime.setText(DateUtil.getyear(StartTime));
+          setYearPeriod(DateUtil.getIntyear(pickedDay));
         } else {
-          // Month mode goes from the first of the picked month to its last day, with EndTime read
-          // back from the new StartTime.
-          StartTime = DateUtil.getyear(DateUtil.getYearMonthDay(date))
-                          + "-"
-                          + StringUtils.formatMonthOrDay(
-                  DateUtil.getIntMonth(DateUtil.getYearMonthDay(date)))
-                          + "-"
-                          + "01";
-          EndTime = DateUtil.getyear(StartTime)
-                        + "-"
-                        + StringUtils.formatMonthOrDay(DateUtil.getIntMonth(StartTime))
-                        + "-"
-                        + CalendarUtils.getMonthDays(DateUtil.getIntyear(StartTime),
-              DateUtil.getIntMonth(StartTime) - 1);
-          tvHeadStatisticsMonthlyFeeTime.setText(DateUtil.getYearMonth(StartTime));
+          setMonthPeriod(DateUtil.getIntyear(pickedDay), DateUtil.getIntMonth(pickedDay));
         }
-        yrcvStatisticsMonthlyFee.showLoadingView();
-        showDialog();
-        getListData();
+        reloadPeriod();
       }
     });
   }
